GarenaConst spells the same values out more than once. The word "Garena" is typed in three places: as the channel name, as the Garena sub-channel name and as the debug config key. The existing comment even has to warn that two of them must stay identical. The config property keys all repeat the same "GARENA_" start. The Facebook sub-channel's ID and Messenger package sit far below its name.

Please restructure the constants so that each shared value is written once and each sub-channel's details sit together. Every constant's name, type and value must stay exactly as today.

The class is a plain holder of constants in three nested groups, Channel, LoginField and Config. Nothing in it computes anything. Its weakness is repetition. In Channel, MSDK_GARENA_CHANNEL and MSDK_GARENA_SUB_CHANNEL_GARENA are each given their own "Garena" literal. The comment above the second one says that the two texts are the same, that a switch on either matches the same input, and that GarenaUtil.getLoginPlatformByChannel maps it to the GARENA session provider. In Config, MSDK_GARENA_DEBUG repeats that literal a third time. The three property keys MSDK_GARENA_LOGIN_TITLE, MSDK_GARENA_APP_SDK_ASSIGN_ID and MSDK_GARENA_APP_SDK_KEY each start with the same "GARENA_" text. A comment that has to promise two literals stay equal is a sign the equality should come from the code instead.

The Channel group also splits one sub-channel's facts apart. MSDK_GARENA_SUB_CHANNEL_FACEBOOK is declared at the top of the sub-channel list. Its MSDK_GARENA_SUB_CHANNEL_FACEBOOK_ID and MSDK_GARENA_SUB_CHANNEL_FACEBOOK_PACKAGE only appear after the last sub-channel name. Someone reading the list sees the name with no hint that an ID and a package go with it.

For the Garena sub-channel, I define MSDK_GARENA_SUB_CHANNEL_GARENA as MSDK_GARENA_CHANNEL instead of a second literal. A static final String initialised from another constant variable is still a constant expression in Java. Any switch in GarenaUtil that uses it as a case label keeps compiling, and other classes that inline the value still get "Garena". I rewrite the comment to say why the constant is derived and what it maps to. The old wording about "same text" would no longer describe how the value comes about.

For the debug key, I make MSDK_GARENA_DEBUG refer to Channel.MSDK_GARENA_CHANNEL. The debug config section is probably keyed by the channel's own name, which is why the two were equal to begin with, and the new comment says so. I considered a fourth, private top-level "Garena" constant that all three point at. That would add a name with no meaning beyond the word itself. The channel name already is that meaning, so referring to it is simpler. Config can reach Channel by its simple name because both are nested in GarenaConst.

For the property keys, I add one private prefix inside Config and build the three keys by concatenating it with the suffixes "LOGIN_TITLE", "APP_SDK_ASSIGN_ID" and "APP_SDK_KEY". The concatenation of two constants is again a compile-time constant, so the keys keep their exact text. GarenaUtil, which passes them to IT.getConfig and IT.getDebugConfig, needs no change, and any properties file keyed on them still matches. MSDK_GARENA_DEFAULT_LOGIN_TITLE is a default value, not a key, so it keeps its literal. The prefix is private, so the remark that the keys have no access modifier and are package-only remains accurate. I fold the old "Garena Properties Keys" heading into the new comments so Config does not end up with two javadoc blocks stacked on one field.

For Facebook, I move the ID and the package constant up to sit directly under MSDK_GARENA_SUB_CHANNEL_FACEBOOK. One comment now covers the group, including the note that GarenaUtil.checkFBMessengerInstalled looks for the package. The separate comment at the old position goes away with the move. Only declaration order changes here. Names, types and values stay. Declaration order of static finals does not matter in this case because none of the moved ones refers to another.

Edge cases to consider. First, no constant may change type. MSDK_GARENA_SUB_CHANNEL_FACEBOOK_ID stays an int and the config keys stay String. Second, every reference must be to a constant variable, so switch labels and annotation values keep working. Method calls would break that. Third, the Channel group's MSDK_GARENA_CHANNEL_ID stays untouched. GarenaLogin assigns loginParams.channelID from Channel.MSDK_GARENA_CHANNEL_ID, and that line must keep compiling and keep getting 10. Nothing in LoginField repeats a value worth merging, so that group stays as it is.

Two examples. Today MSDK_GARENA_SUB_CHANNEL_GARENA evaluates to "Garena" because it is written that way. Afterwards it evaluates to "Garena" because MSDK_GARENA_CHANNEL does, and a future change to the channel name would carry over automatically. Today MSDK_GARENA_APP_SDK_ASSIGN_ID is the literal "GARENA_APP_SDK_ASSIGN_ID". Afterwards it is "GARENA_" plus "APP_SDK_ASSIGN_ID", which is the same string and, being a constant, the same interned instance.

A test for this class should pin the exact string of every config key and of both Garena names, and check that MSDK_GARENA_DEBUG equals MSDK_GARENA_CHANNEL. It should also compile a switch with MSDK_GARENA_SUB_CHANNEL_GARENA as a case label, to prove it is still a constant expression. The Facebook ID and package values should be checked as well, so the move cannot silently change them.

@@ -31,24 +31,27 @@
         public static final int MSDK_GARENA_CHANNEL_ID = 10;
 
         //渠道
+        /**
+         * Everything that belongs to the Facebook sub-channel sits together: its name, its numeric
+         * ID and the Messenger package name that GarenaUtil.checkFBMessengerInstalled looks for on
+         * the device.
+         */
         public static final String MSDK_GARENA_SUB_CHANNEL_FACEBOOK = "Facebook";
+        public static final int MSDK_GARENA_SUB_CHANNEL_FACEBOOK_ID = 4;
+        public static final String MSDK_GARENA_SUB_CHANNEL_FACEBOOK_PACKAGE = "com.facebook.orca";
+
         public static final String MSDK_GARENA_SUB_CHANNEL_GUEST = "Guest";
         public static final String MSDK_GARENA_SUB_CHANNEL_GOOGLE = "Google";
         public static final String MSDK_GARENA_SUB_CHANNEL_BEETALK = "BeeTalk";
         public static final String MSDK_GARENA_SUB_CHANNEL_LINE = "Line";
         /**
-         * Same text as MSDK_GARENA_CHANNEL, so a switch on either constant matches the same input;
-         * GarenaUtil.getLoginPlatformByChannel maps it to the GARENA session provider.
+         * Defined as MSDK_GARENA_CHANNEL instead of a second copy of the text, so the two names
+         * cannot drift apart. It is still a compile-time constant and can serve as a switch case
+         * label; GarenaUtil.getLoginPlatformByChannel maps it to the GARENA session provider.
          */
-        public static final String MSDK_GARENA_SUB_CHANNEL_GARENA = "Garena";
+        public static final String MSDK_GARENA_SUB_CHANNEL_GARENA = MSDK_GARENA_CHANNEL;
         public static final String MSDK_GARENA_SUB_CHANNEL_WECHAT = "WeChat";
         public static final String MSDK_GARENA_SUB_CHANNEL_GAME_FRIEND = "GameFriends";
-
-        public static final int MSDK_GARENA_SUB_CHANNEL_FACEBOOK_ID = 4;
-        /**
-         * Package name that GarenaUtil.checkFBMessengerInstalled looks for on the device.
-         */
-        public static final String MSDK_GARENA_SUB_CHANNEL_FACEBOOK_PACKAGE = "com.facebook.orca";
     }
 
     /**
@@ -72,17 +75,24 @@
      */
     public static class Config {
         /**
-         * Garena Properties Keys
+         * Garena Properties Keys. The debug config section is looked up under the channel name
+         * itself, so it reuses Channel.MSDK_GARENA_CHANNEL instead of repeating the text.
          */
-        static final String MSDK_GARENA_DEBUG = "Garena";
+        static final String MSDK_GARENA_DEBUG = Channel.MSDK_GARENA_CHANNEL;
+
+        /**
+         * Shared start of the property keys below. The keys are built from it as compile-time
+         * constants, so their text stays exactly what the config files already contain.
+         */
+        private static final String KEY_PREFIX = "GARENA_";
 
         /**
          * These config keys have no access modifier, so only classes in this package can read
          * them. GarenaUtil passes them to IT.getConfig or IT.getDebugConfig.
          */
-        static final String MSDK_GARENA_LOGIN_TITLE = "GARENA_LOGIN_TITLE";
+        static final String MSDK_GARENA_LOGIN_TITLE = KEY_PREFIX + "LOGIN_TITLE";
         static final String MSDK_GARENA_DEFAULT_LOGIN_TITLE = "";
-        static final String MSDK_GARENA_APP_SDK_ASSIGN_ID = "GARENA_APP_SDK_ASSIGN_ID";
-        static final String MSDK_GARENA_APP_SDK_KEY = "GARENA_APP_SDK_KEY";
+        static final String MSDK_GARENA_APP_SDK_ASSIGN_ID = KEY_PREFIX + "APP_SDK_ASSIGN_ID";
+        static final String MSDK_GARENA_APP_SDK_KEY = KEY_PREFIX + "APP_SDK_KEY";
     }
 }
